The application base always cancels the system font scale, so a user who picks larger text gets exactly the same sizes as everyone else, and an app built on it has no say. Let a subclass decide how much of the system scale text sizes follow, at start-up and after later configuration changes. Apps that do nothing must keep today's fixed text size.

Today the font correction has only one outcome. When the configuration reports a scale other than 1.0, init divides scaledDensity by that scale, then stores 1.0 and the corrected density. onConfigurationChanged repeats the decision: any incoming scale that differs from the stored one puts the neutral density back. Nothing between those two points asks the application what it wants, so a subclass that could tolerate moderately larger text would have to overwrite scaledDensity itself after both methods.

I want one overridable method that receives the system scale and returns the scale to apply, with 1.0 as its default answer. A plain maximum would be narrower: it would leave open what happens to scales below 1.0, which are also neutralised now. Passing the system value in lets a subclass cap it, set a floor or follow it completely. U17App extends this class and overrides init, so the method should be protected and concrete, not abstract; that way the existing subclass compiles without having to answer a new question.

The stored pair should keep its present meaning, the neutral density with a scale of 1.0. If I stored the density with the chosen scale already in it, the next configuration change would have to undo the previous choice first. With a neutral base, init multiplies by the chosen scale as a last step, and onConfigurationChanged starts from the same base each time, so repeated changes do not compound. The guard there needs a second condition, because a subclass may ask for something other than 1.0 even when the system reports 1.0. With the default answer that second condition adds nothing once init has stored 1.0, and multiplying by 1.0 leaves the result alone.

Take a scaledDensity of 3.9 at system scale 1.3. The present lines give 3.0, and the default still gives 3.0. A subclass that caps at 1.2 gets 3.0 times 1.2, about 3.6. If the user then moves to 1.1, the present code writes 3.0 again, while the capped subclass gets about 3.3. Going back to 1.0 writes nothing in either case, as now, and leaves the value the platform has set. The method has to return a positive number, since zero would collapse text; I state that in its documentation and do not silently replace bad answers.

A test should pin the default first: 3.0 after init at 1.3, and 3.0 after a change to another scale. Then, with a capping subclass, it should check a scale above the cap, one below it, and two changes in a row to show that nothing accumulates. A subclass that answers 1.1 for a system scale of 1.0 covers the extra guard condition. These comparisons need a small tolerance because the values are floats. Only the application's own resources are touched here, so whether activities pick up the same density probably depends on how they obtain theirs and still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract multidex Application base that passes lifecycle events to a SplitApplicationLike
  * supplied by the subclass, but only when isMainProcess is true. It cancels the system font scale
  * by dividing scaledDensity by it, and keeps the corrected values so later configuration changes
- * can restore them. It also creates the HttpDns service lazily.
+ * can restore them. A subclass may let part of the system font scale through by overriding
+ * resolveFontScale. It also creates the HttpDns service lazily.
  */
 package u17.basesplitcore;
 
@@ -77,6 +78,12 @@
                 mCurrentFontScale = DEFAULT_FONTSCALE;
                 mCurrentScaledDensity = dm.scaledDensity;
             }
+            // The stored values stay neutral (scale 1.0); the scale chosen by the subclass is only
+            // applied on top of them, e.g. 3.0 * 1.2 = 3.6.
+            float fontScale = resolveFontScale(res.getConfiguration().fontScale);
+            if (fontScale != DEFAULT_FONTSCALE) {
+                dm.scaledDensity = mCurrentScaledDensity * fontScale;
+            }
         }
     }
 
@@ -120,13 +127,24 @@
 
     public abstract boolean isAppActive();
 
+    /**
+     * Chooses the font scale that text sizes follow, given the scale set in the system. Called from
+     * init and on every configuration change. The default ignores the system scale; an override
+     * may, for example, return Math.min(systemFontScale, 1.2f). The result must be positive.
+     */
+    protected float resolveFontScale(float systemFontScale) {
+        return DEFAULT_FONTSCALE;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // After init the stored scale is 1.0, so any other incoming font scale resets
-        // scaledDensity to the stored value, e.g. 3.0 / 1.0 = 3.0, before super dispatches the
-        // change.
-        if (newConfig.fontScale != mCurrentFontScale) {
-            getResources().getDisplayMetrics().scaledDensity = mCurrentScaledDensity / mCurrentFontScale;
+        // After init the stored scale is 1.0, so any other incoming or chosen font scale sets
+        // scaledDensity from the stored value, e.g. 3.0 / 1.0 * 1.0 = 3.0 by default, before super
+        // dispatches the change.
+        float fontScale = resolveFontScale(newConfig.fontScale);
+        if (newConfig.fontScale != mCurrentFontScale || fontScale != mCurrentFontScale) {
+            getResources().getDisplayMetrics().scaledDensity =
+                    mCurrentScaledDensity / mCurrentFontScale * fontScale;
         }
         super.onConfigurationChanged(newConfig);
     }
